Reading a community media timeline key only works with decoders that report an index for each element. The serialization library also lets a decoder announce that it hands over elements strictly in descriptor order, without index calls, which suits compact positional formats. The key ignores that announcement and asks for indexes anyway, so such a format must fake them or fail to read the key.

Please let the key be read from decoders that announce ordered decoding, with no index requested from them. Decoders that do not announce it must behave exactly as today, including repeated, unknown and missing elements.

Deserialization opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 stores the Long, and any other index throws UnknownFieldException. That fits formats that carry element names or tags, because the decoder has something to derive an index from. It fits a purely positional format badly, where the bytes hold only the Long and the reader is expected to know what comes next.

The library already has a way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it says that its elements may be read one by one in descriptor order, without index calls. The present code never asks. A positional decoder therefore has to keep a counter and produce both an index 0 and a DECODE_DONE purely to satisfy this loop, although it has said, or could say, that neither is needed.

Take a decoder over eight bytes that encode 42, which announces ordered decoding and throws from decodeElementIndex. Under the present lines the first pass of the loop hits that exception and the key is never read. Under the new lines decodeSequentially returns true, decodeLongElement at index 0 gives 42, and the structure is closed. Now take a JSON object with "value" set to 42. The JSON decoder does not announce ordered decoding, since the library's default answer is false, so the loop runs as before: index 0, the Long 42, then DECODE_DONE.

I ask the question right after beginStructure, on the composite decoder it returns, because that object owns the answer for this structure. One alternative is to keep the loop and treat the first Long as the end of input, but that would change how repeated elements behave, where the last occurrence currently wins, and it would still request an index. Another is to move the loop into a helper function. With a single element the branch is short enough to read in place, and keeping it there leaves the nullable variable and the check that depends on it together. The loop's body stays the same, only nested one level deeper.

The missing element needs some thought. In the indexed case the variable stays null if the loop finishes without index 0, and the later check turns that into an error. In the ordered case there is no such outcome: decodeLongElement either returns a Long or the decoder fails on its own, for instance on truncated input. Such a failure is the decoder's to report, so I do not translate it. UnknownFieldException likewise cannot arise there, because no index is ever received. The variable's comment has to say which branch can leave it null, and the remark about endStructure can no longer speak only of the loop's exit.

The ordered branch also ties the code more closely to the descriptor, which declares "value" as its one required element. If someone adds a second element there, the loop would reject its index loudly, whereas the ordered read would simply close the structure too early. A short remark beside the descriptor's element is worth having for that reason. The one difference a caller can notice is that a decoder answering true no longer receives decodeElementIndex calls for this key; one that honours the library's contract gives the same id either way. TimelineKey names this serializer in its Serializable annotation, so the new path applies wherever the key is read through it. The experimental status of decodeSequentially is probably already accepted in the build, given the other library internals used here, but that should be checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the key comes back with 42 and that endStructure is called once. Beside it, an indexed decoder should pin the existing behaviour: a repeated element keeps the last Long, an unexpected index throws UnknownFieldException, and an empty structure still fails as missing.

@@ -1,9 +1,10 @@
 /*
  * Maps a TimelineKey.CommunityMediaTimeline to a structure holding one required Long element named
  * "value" and back again; on the wire the id property carries that name. The descriptor fixes the
- * element at index 0, and both serialize and deserialize refer to that index. Decoding loops over
- * the indexes the decoder reports, keeps the Long it finds and rejects any other element. It
- * throws if the Long never arrived.
+ * element at index 0, and both serialize and deserialize refer to that index. A decoder that
+ * announces sequential decoding is asked for the Long directly, without any index. For every other
+ * decoder, decoding loops over the indexes it reports, keeps the Long it finds and rejects any
+ * other element. It throws if the Long never arrived.
  */
 package app.timeline.serializers
 
@@ -22,30 +23,36 @@
 object CommunityMediaTimelineSerializer : GeneratedSerializer<TimelineKey.CommunityMediaTimeline> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityMediaTimeline", this, 1).apply {
-            // Required element: an absent "value" is an error, not a default.
+            // Required element: an absent "value" is an error, not a default. The sequential branch
+            // of deserialize relies on this being the only element; another must be read there too.
             addElement("value", false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
     override fun deserialize(decoder: Decoder): TimelineKey.CommunityMediaTimeline {
-        // Stays null until index 0 is decoded, which is how a missing element is detected after
-        // the loop.
+        // Stays null only if the indexed loop ends without index 0, which is how a missing element
+        // is detected afterwards. The sequential read yields a Long or fails in the decoder.
         var communityMediaTimelineId: Long? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                
-                // If the input repeats the element, each read overwrites the last one, so the
-                // final occurrence wins.
-                0 -> communityMediaTimelineId = compositeDecoder.decodeLongElement(descriptor, 0)
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so the Long comes next and no
+            // index is requested.
+            communityMediaTimelineId = compositeDecoder.decodeLongElement(descriptor, 0)
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    // If the input repeats the element, each read overwrites the last one, so the
+                    // final occurrence wins.
+                    0 -> communityMediaTimelineId = compositeDecoder.decodeLongElement(descriptor, 0)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
-        // endStructure must follow the loop's exit on DECODE_DONE, closing exactly the structure
-        // that beginStructure opened.
+        // endStructure must follow the complete read, be it the sequential Long or the loop's exit
+        // on DECODE_DONE, closing exactly the structure that beginStructure opened.
         compositeDecoder.endStructure(descriptor)
 
         // The error reports "value", the serial name of the element, even though the constructor
